One damaged piece of server data currently hides far more than itself. If a cell's equipment, battery, person, product, parcel or linked-person entry is malformed, the whole cell is discarded, and one non-object element in the cell array makes the entire list fail. An operator then loses sight of lockers that are otherwise fine. A malformed nested entry should cost only that entry, and a malformed array element only that element. Cells whose own required or state fields are broken must still be dropped, and well-formed responses must parse exactly as today.

The parsing code treats all damage inside a cell as equal. In `parseOneCell`, the nested keys `equ`, `battery`, `men`, `product` and `parcels` are each guarded by `isNull` and then read with `getJSONObject`. That guard covers an absent key and a JSON null, but not a value of another type. An empty array or a string under one of these keys makes `getJSONObject` throw `JSONException`, and the surrounding catch then gives up on the complete cell.

The linked people behave the same way. The loop over `men_cell_links` calls `getJSONObject(i)` for every element, and its own comment says that a non-object element discards the whole cell. A link for which `DcMan.parseMan` returns null is already skipped, so the code accepts that single links may be unusable. It only fails to apply that tolerance when the damage shows up as an exception.

`parseCell` has the widest loss. Its `getJSONObject(i)` call sits outside the try in `parseOneCell`, so one element that is not an object throws out of `parseCell` itself. Every cell already collected in `lst` is lost with it. What the user sees after that depends on the calling loader, which I still have to check, but no list can come back from this function in that case.

`parseEquipment` in the same companion already has the behaviour I want. It wraps each element in its own try, prints the stack trace and moves on, so a bad element makes the list shorter and nothing more. The sensible step is therefore to make that the rule for all three arrays rather than to invent a new policy. I move that loop into a private `parseEach`, which takes the array and a parse lambda, and let `parseEquipment`, `parseCell` and the link handling share it.

For the nested objects I add a second private helper, `readNested`. It returns early when the key is absent or null, otherwise passes the object to a lambda, and catches `JSONException` around both the lookup and the lambda. The catch has to cover the lambda too, because a parser such as `DcEqu.parseEquipment` can probably throw on a missing field of its own; the existing try in the equipment loop suggests as much.

The lambda performs the assignment instead of returning a value. With a returned value, a failure would have to be written as null into `m.equipment`, `m.product` and the others, which would overwrite whatever `MCell` starts with. When the assignment is inside the lambda, it only runs after the nested parser has returned. A failed entry therefore leaves the field exactly as an absent key leaves it now. It also means I need no assumption about whether `m.product` or `m.parcels` accepts null.

Take a cell with id 7, valid required fields, a good `equ` object and `"battery": []`. Under the present lines, `isNull("battery")` is false, `getJSONObject("battery")` throws, and cell 7 is missing from the result although its equipment was already parsed. Under the new lines, the exception stops in `readNested`, a stack trace is printed, and cell 7 is returned with its equipment set and its battery at the `MCell` default.

Now take a cell array with three elements: a good cell, a JSON null and another good cell. At present the first cell is added to `lst`, index 1 throws, and the caller receives an exception instead of a list. With `parseEach`, index 1 is printed and skipped, and the returned list holds two cells in their original order. A null array still returns null from `parseCell`, and still gives an empty list from `parseEquipment`, because callers may tell these two results apart.

I considered the smaller fix of swapping `getJSONObject` for `optJSONObject` everywhere. That handles a value of the wrong type, but not an object that is present and makes its own parser throw, so the cell would still disappear in that case. It would also hide the damage completely, whereas the present code at least prints a trace. A catch per nested entry covers both situations and keeps the existing error style.

The cell's own fields should not become tolerant. `is_lock` is read with `getInt`, and `is_busy` and `is_reserved` are read the same way behind an `isNull` guard. If a garbled `is_busy` fell back to a default, the cell could look free while the server meant something else, and that is worse than a cell that is missing. So a value there that `getInt` cannot convert still costs the whole cell, and I extend the comment above the required keys to say why.

There is a trade-off in the nested case as well. A cell whose equipment could not be read now appears without equipment, and a screen might take that for an empty cell. The busy flag is parsed separately and survives, so the state the server reported is still on the model. Any consumer that infers emptiness only from a missing nested object is worth checking, but the same consumer must already cope with absent keys.

For `men_cell_links` I read the array with `optJSONArray`, which returns null for an absent key, a JSON null and a value that is not an array. In the last case the links are ignored without a stack trace, and the cell keeps its other data. Inside the array, an element that is not an object or that makes `DcMan.parseMan` throw is printed and skipped. With one good link followed by the string "x", the cell is lost today, and afterwards it is returned with one linked person.

Signatures and return types stay as they are, so existing callers compile unchanged. `DcInfo` passes `dataObj(json)` straight to `parseOneCell`, and it will now receive a cell in some cases where it used to receive null, which is the intended difference. The busy-cell loader goes through `parseCell` and gains the shorter list instead of an exception. The equipment-by-person loader uses `parseEquipment`, whose results do not change.

Tests should pin each boundary separately. A wrong type under each of the five nested keys must leave the cell present and its other nested fields filled. A mixed link array must keep its good links, and a mixed cell array must keep its good cells in order. A cell without `id`, or with an `is_busy` that is not a number, must still yield null. A fully valid response should produce the same model as before, including the battery values.

@@ -4,7 +4,9 @@
  * and hand the work to package-level functions or *Body helpers, which report through the listener
  * interfaces declared here. Admin info is written to OfflineCache after a successful parse and
  * read back from it when the request or the parse fails. parseCell and parseOneCell feed the
- * loaders, and they call DcEqu, DcMan, DcProduct and DcParcel for nested objects.
+ * loaders, and they call DcEqu, DcMan, DcProduct and DcParcel for nested objects. Damage in the
+ * server data is contained: a malformed array element costs only that element and a malformed
+ * nested object only that field, while a cell with broken fields of its own is dropped.
  */
 package ru.c17.dcu.dc
 
@@ -217,19 +219,9 @@
         }
 
         internal fun parseEquipment(jArr: JSONArray?): ArrayList<MEquipment> {
-            val equipments = ArrayList<MEquipment>()
             // A null array gives an empty list, whereas parseCell returns null in that case.
-            if (jArr == null) return equipments
-            for (i in 0 until jArr.length()) {
-                try {
-                    // A malformed element is logged and skipped, and a null result is dropped, so
-                    // the list can be shorter than the array.
-                    DcEqu.parseEquipment(jArr.getJSONObject(i))?.let { equipments.add(it) }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            return equipments
+            if (jArr == null) return ArrayList()
+            return parseEach(jArr) { DcEqu.parseEquipment(it) }
         }
 
         fun parseOneCell(jObj: JSONObject?): MCell? {
@@ -238,7 +230,10 @@
                 val m = MCell()
                 // Keys read with get* (id, block_pos, block, dst, created_at, updated_at, is_lock)
                 // are required, and a missing one turns the whole cell into null. Keys behind an
-                // isNull guard may be absent or JSON null and then keep the MCell defaults.
+                // isNull guard may be absent or JSON null and then keep the MCell defaults. A
+                // value that get* cannot convert still costs the whole cell, because a defaulted
+                // lock or busy flag would show a state the server never reported. Nested objects
+                // go through readNested and cost only their own field.
                 m.id = jObj.getLong("id")
                 m.org_id = jObj.optInt("org_id", 0)
                 m.block_pos = jObj.getInt("block_pos")
@@ -257,9 +252,10 @@
                 m.is_lock = jObj.getInt("is_lock") == 1
                 if (!jObj.isNull("is_busy")) m.is_busy = jObj.getInt("is_busy") == 1
                 if (!jObj.isNull("is_reserved")) m.is_reserved = jObj.getInt("is_reserved") == 1
-                if (!jObj.isNull("equ")) m.equipment = DcEqu.parseEquipment(jObj.getJSONObject("equ"))
-                if (!jObj.isNull("battery")) {
-                    val bo = jObj.getJSONObject("battery")
+                // Each assignment happens inside the lambda, so a nested object that cannot be
+                // read leaves the MCell default in place, just as an absent key does.
+                readNested(jObj, "equ") { m.equipment = DcEqu.parseEquipment(it) }
+                readNested(jObj, "battery") { bo ->
                     // Missing battery fields default to 0. The temperature is truncated toward
                     // zero but stays in the raw unit that updateAcbActions divides by 10.
                     val status = bo.optInt("status", 0)
@@ -282,17 +278,15 @@
                         serial
                     )
                 }
-                if (!jObj.isNull("men")) m.men = DcMan.parseMan(jObj.getJSONObject("men"))
-                if (!jObj.isNull("product")) m.product = DcProduct.parseProductCell(jObj.getJSONObject("product"))
-                if (!jObj.isNull("parcels")) m.parcels = DcParcel.parseParcel(jObj.getJSONObject("parcels"))
-                if (!jObj.isNull("men_cell_links")) {
-                    val menLinks = jObj.getJSONArray("men_cell_links")
-                    // A link that parses to null is skipped, but a non-object element throws and
-                    // discards the whole cell.
-                    for (i in 0 until menLinks.length()) {
-                        val man = DcMan.parseMan(menLinks.getJSONObject(i))
-                        man?.let { m.linkedMenLst.add(it) }
-                    }
+                readNested(jObj, "men") { m.men = DcMan.parseMan(it) }
+                readNested(jObj, "product") { m.product = DcProduct.parseProductCell(it) }
+                readNested(jObj, "parcels") { m.parcels = DcParcel.parseParcel(it) }
+                // optJSONArray gives null for an absent key, a JSON null and a non-array value; the
+                // cell then simply has no linked men.
+                val menLinks = jObj.optJSONArray("men_cell_links")
+                if (menLinks != null) {
+                    // Links that are malformed or parse to null are skipped one by one.
+                    parseEach(menLinks) { DcMan.parseMan(it) }.forEach { m.linkedMenLst.add(it) }
                 }
                 m
             } catch (e: JSONException) {
@@ -304,13 +298,40 @@
         internal fun parseCell(jArr: JSONArray?): ArrayList<MCell>? {
             // A null array gives null, not an empty list.
             if (jArr == null) return null
-            val lst = ArrayList<MCell>()
+            // Non-object elements and cells that parse to null are dropped; the rest keep their
+            // order.
+            return parseEach(jArr) { parseOneCell(it) }
+        }
+
+        /**
+         * Parses every object of the array in order. An element that is not an object, or whose
+         * parser throws JSONException, is logged and skipped, and a null result is dropped, so the
+         * list can be shorter than the array.
+         */
+        private inline fun <T : Any> parseEach(jArr: JSONArray, parse: (JSONObject) -> T?): ArrayList<T> {
+            val lst = ArrayList<T>()
             for (i in 0 until jArr.length()) {
-                // getJSONObject sits outside parseOneCell's try, so a non-object element throws
-                // JSONException out of parseCell. Cells that parse to null are dropped.
-                parseOneCell(jArr.getJSONObject(i))?.let { lst.add(it) }
+                try {
+                    parse(jArr.getJSONObject(i))?.let { lst.add(it) }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             return lst
         }
+
+        /**
+         * Hands the object stored under the key to the reader. An absent or null key is passed
+         * over. A value that is not an object, or that the reader rejects with JSONException, is
+         * logged and does not affect the rest of the cell.
+         */
+        private inline fun readNested(jObj: JSONObject, key: String, read: (JSONObject) -> Unit) {
+            if (jObj.isNull(key)) return
+            try {
+                read(jObj.getJSONObject(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
